The channel book list forgets where the reader was whenever the system recreates the screen, for example after a rotation or a theme change. The sort type picked in the side list falls back to the one the screen opened with, and the books are requested again from page 1 even when they are already loaded.

A recreated screen should keep the picked sort type. If the latest result still holds books and no request is running or has failed, those books should come back without a new request. Otherwise it should load afresh, without leftovers from the earlier load staying in the list.

The trouble is in how initView treats a recreated activity. It receives savedInstanceState but does nothing with it where the sort type and the first load are decided. It sets viewModel.rankType from the intent extra, passes that to sortList, and then calls reloadBooks unconditionally. That suits a first launch, but every later creation repeats it as if nobody had touched the screen.

The intent never learns about a tap in the side list. The click handler writes the picked type to viewModel.rankType, and the view model normally outlives a configuration change, so the right value is sitting there when the new activity starts. The assignment from the intent then overwrites it. The channel list starts this screen with only the channel id and name, so on that route the extra is absent and the fallback of 1 wins each time.

Take a reader who opens a channel and picks the entry whose type is 3, then rotates. Under the present lines getIntExtra returns 1, rankType goes from 3 back to 1, sortList is built for 1, and the request goes out for the wrong order. With the type saved as 3, the same recreation reads 3 from the bundle, builds the side list for 3, and any request that follows uses 3.

I want the type in the saved instance state rather than trusting the view model alone. Checking whether the view model already has a type would cover rotation, but not the case where the process is killed and the activity is restored later with a fresh view model. It would also depend on what rankType holds before anyone sets it. A bundle value with the intent value as its fallback answers both cases, and a first launch behaves as it does now because the bundle is null.

The second half is the unconditional reload. reloadBooks empties the adapter and puts up the loading view, even though booksLiveData may still hold the books that were on screen. LiveData delivers its current value to a new observer once the activity starts, so skipping the reload is enough to bring them back; I do not need to copy the list by hand. The RecyclerView probably also returns to its scroll position, since the loading view no longer takes the place of the books.

Skipping is only safe when the last load has settled. The state branches give me the distinction: 3 is loaded, 6 is a successful load-more, 7 is a failed load-more and 8 is no more data. In all four the delivered books are a sensible thing to show, and the state observer then restores the matching footer, so after 7 the reader gets the failed footer and after 8 the ended one. State 2 means a request is running and 4 means the load failed, and neither should count as settled.

State 2 deserves the caution. If a further page is on its way and I kept the list, the restored list could reach its end and ask for another page while the first request is still out. What the load-more task does in that case would have to be checked, so I prefer to load page 1 again there, which is what happens today. The reader loses the place in that narrow window but keeps the sort type.

There is a trap in the reload path as well. On recreation the live data still carries old values, and they arrive after initView has returned. If reloadBooks runs straight away, it clears the adapter and then the previous books are delivered on top of the loading view. Say the reader switches from type 1 to type 3 and rotates while the request runs: the books of type 1 come back under type 3, and if the new request then fails, the failure view has no empty list to appear in.

Posting the reload on rlvBook puts things in the right order. A runnable posted to a view that is not yet attached waits for attachment, which comes after the activity has started and the observers have had their old values. reloadBooks then clears whatever they left. I considered ignoring the first delivery by comparing list instances, but if the view model publishes the same list object again that could swallow a genuine result. The cost of posting is that old books may show for a moment before the loading view replaces them.

Some cases fall out of this. After process death booksLiveData has no value, so the screen loads page 1 with the saved type. If the last result was empty, which marks the end of paging, there is nothing in the live data to show again, so that also goes through a reload. A first launch still calls reloadBooks directly. The method itself keeps its name and its behaviour, since the retry and load-more helpers work with this activity class and one of them probably calls it.

Because the state codes will now be read in two places, bare numbers become easy to get out of step. I would name all six in the companion object and use the names in the observer too, with the values 2, 3, 4, 6, 7 and 8 unchanged, as the view model is the one that sends them. The class comment should also say what a recreated screen does.

A test should recreate the activity after picking a type other than the default and check that rankType survives, both with the same view model and with a new one. It should check that no request is made when books are present and the state is 3, 6, 7 or 8, and that one is made for 2 and 4. The last thing to pin is that a failed reload after recreation shows the failure view rather than old books. How sortList marks the selected entry still has to be checked, but it already receives the type for that purpose, probably.

@@ -5,6 +5,10 @@
  * and passes loadChannelInfo and handleChannelInfoError to execute. Results come back through
  * booksLiveData, which replaces the book list, and through loadStateLiveData, whose codes choose
  * the failure, empty and load-more views.
+ *
+ * The picked sort type is saved with the instance state, so a recreated screen opens on it again.
+ * Books that booksLiveData still holds after a settled load are shown again without a request; in
+ * every other case the recreated screen drops what is left over and loads page 1.
  */
 package com.teltavik.read.ui.channel
 
@@ -25,6 +29,17 @@
 
     companion object {
         private const val PAGE_START = 0
+
+        // Key of the picked sort type in the saved instance state.
+        private const val STATE_RANK_TYPE = "rankType"
+
+        // Codes that the view model sends through loadStateLiveData.
+        private const val LOADING = 2
+        private const val LOAD_DONE = 3
+        private const val LOAD_FAILED = 4
+        private const val LOAD_MORE_DONE = 6
+        private const val LOAD_MORE_FAILED = 7
+        private const val LOAD_MORE_END = 8
     }
 
     lateinit var adapter: ChannelInfoAdapter
@@ -44,8 +59,10 @@
         rlvType.layoutManager = LinearLayoutManager(this@ChannelInfoActivity)
         typeAdapter = TypeAdapter()
         rlvType.adapter = typeAdapter
-        // Defaults to 1 when the intent has no rankType; the value is then passed to sortList.
-        viewModel.rankType = intent.getIntExtra("rankType", 1)
+        // Defaults to 1 when the intent has no rankType. A type saved before the activity was
+        // recreated wins over the intent; the value is then passed to sortList.
+        val startType = intent.getIntExtra("rankType", 1)
+        viewModel.rankType = savedInstanceState?.getInt(STATE_RANK_TYPE, startType) ?: startType
         val channelName=intent.getStringExtra("channelName")?:""
         titleBar.setTitle(channelName)
         // mTypes keeps the same list, so a click position maps back to its type.
@@ -58,7 +75,19 @@
             reloadBooks()
         }
         // 获取网络结果
-        reloadBooks()
+        when {
+            // First launch: nothing has been loaded yet.
+            savedInstanceState == null -> reloadBooks()
+            // Recreated with its books at hand: booksLiveData delivers them to the observer below.
+            hasSettledBooks() -> {
+            }
+            // Recreated without usable books. The observers first receive the old values, so the
+            // reload waits until the list is attached and then clears what they left.
+            else -> {
+                adapter.setEmptyView(R.layout.view_loading)
+                rlvBook.post { reloadBooks() }
+            }
+        }
         //订阅书籍结果
         viewModel.booksLiveData.observe(this@ChannelInfoActivity, {
             // A null or empty result marks paging as ended and leaves the adapter content
@@ -76,27 +105,27 @@
         viewModel.loadStateLiveData.observe(this@ChannelInfoActivity, {
             when (it) {
                 //加载失败
-                4 -> {
+                LOAD_FAILED -> {
                     adapter.setEmptyView(layoutInflater.inflate(R.layout.view_failed, rlvBook, false).apply {
                         setOnClickListener(ScreenClickListener(5, this@ChannelInfoActivity))
                     })
                 }
                 //正在加载
-                2 -> {
+                LOADING -> {
                 }
                 //加载更多失败
-                7 -> {
+                LOAD_MORE_FAILED -> {
                     adapter.loadMoreModule.loadMoreFail()
                 }
                 //没有更多数据
-                8 -> {
+                LOAD_MORE_END -> {
                     adapter.loadMoreModule.loadMoreEnd()
                 }
                 // State 6 follows a successful load-more, so the next page can be requested.
-                6 -> {
+                LOAD_MORE_DONE -> {
                     adapter.loadMoreModule.loadMoreComplete()
                 }
-                3 -> {
+                LOAD_DONE -> {
                     // State 3 (loaded) shows the empty view only if the view model has no books.
                     if (viewModel.bookList.isNullOrEmpty()) {
                         adapter.setEmptyView(R.layout.view_empty)
@@ -113,6 +142,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the type the screen was opened with, not the one picked since.
+        outState.putInt(STATE_RANK_TYPE, viewModel.rankType)
+    }
+
+    // True if the latest result holds books and no request is running or has failed on the first
+    // page. A failed load-more counts as settled, since the books before it are still good.
+    private fun hasSettledBooks(): Boolean {
+        if (viewModel.booksLiveData.value.isNullOrEmpty()) {
+            return false
+        }
+        return when (viewModel.loadStateLiveData.value) {
+            LOAD_DONE, LOAD_MORE_DONE, LOAD_MORE_FAILED, LOAD_MORE_END -> true
+            else -> false
+        }
+    }
+
     fun reloadBooks() {
         adapter.setList(null)
         adapter.setEmptyView(R.layout.view_loading)
